The order description on the payment confirmation sheet is shortened without regard to what the text contains. A description longer than 48 characters can be cut through the middle of an emoji, which leaves a broken symbol before the ellipsis, or right after a space. Line breaks and repeated spaces also pass through unchanged and use up the limit. Show the description as a single line with single spaces and no outer whitespace, and shorten it only between whole characters, with no space before the ellipsis. The limit stays at 48, because the buyer must be able to read what they are paying for.

The present code takes `webOrderInfo.description.orEmpty()` and compares its `length` with 48. If the text is longer, it uses `description.take(48)` plus the ellipsis `\u2026`, and otherwise it uses the text as it stands. Both `length` and `take` count UTF-16 code units, not the characters a reader sees. That is harmless for plain letters, but an emoji outside the basic plane occupies two units, and `take(48)` will happily keep only the first of them.

Take a description of 47 letters followed by one such emoji and then " pack". Its length is 54, so it is shortened. Today the result is the 47 letters, a lone high surrogate and the ellipsis, 49 units in total. The lone surrogate is not a valid character, and it will probably be drawn as a box or a question mark. With the new code, the last character boundary at or before 48 is 47, so the result is the 47 letters and the ellipsis, 48 units in total.

The second weakness is whitespace. The description is free text, probably written by whoever sells the item, and nothing here normalises it. "Gold pack", two line breaks and "500 coins" make 20 units, so the text is below the limit and both line breaks reach the sheet. After the change it becomes "Gold pack 500 coins", which is 19 units on one line. Long descriptions suffer as well: each redundant space counts towards the 48, and a cut that lands just after a space leaves a gap before the ellipsis.

I want to collapse whitespace before measuring, not after. If the length were checked first, a text that exceeds 48 only because of repeated spaces would be shortened although its readable content fits. So `shortenDescription` replaces each whitespace run with one space, trims the ends, and only then compares the length with the limit. A text that is exactly 48 long at that point is still kept whole, because the comparison returns early for anything up to and including 48.

For the cut itself, the smallest fix would be to check whether position 48 falls inside a surrogate pair and step back by one. That covers a single emoji, but not a letter followed by a combining accent, or a flag built from two code points. `java.text.BreakIterator` is in the standard library and finds boundaries between user-perceived characters, so it handles these cases with little code. How it treats longer joined emoji sequences depends on the Unicode data of the platform, but it should not be worse than a bare surrogate check.

The offset passed to `preceding` needs care, because that method returns the last boundary strictly before its argument. Passing 49 therefore gives the last boundary at or before 48, which is what the limit means. The argument is always valid, because `findCutPosition` is called only when the line is longer than 48, so its length is at least 49. For 60 plain letters the boundary is 48, and the result is still 48 letters plus the ellipsis, exactly as today.

One odd input remains: a first character with so many combining marks that it fills the whole limit by itself. The only boundary before 49 is then 0, and cutting there would leave nothing but the ellipsis. In that case I fall back to cutting at 48 units, or at 47 if position 48 would split a surrogate pair. The character loses some of its marks, but the buyer still sees something and the text stays bounded.

After the cut I call `trimEnd`, so a boundary that falls just after a space does not leave that space before the ellipsis. This cannot empty the text, because the line was trimmed beforehand and so starts with a visible character. A null description still becomes an empty string through `orEmpty()`. A description made only of whitespace now becomes empty too, which is a small visible change, but it carries no more information than an empty one.

I keep the logic in two private functions of the class instead of inside the `dialog.context.run` block. Nothing in it needs a context, and the block is easier to read when it only assembles the sheet's parameters. The limit and the whitespace pattern move into a private companion object, since the number is now used in several places. The comment that promises a cut to exactly 48 would no longer be true, so it has to change, and the file header should mention how the description is treated.

A test should pin down the boundaries: 48 letters stay whole, 49 letters become 48 plus the ellipsis, and the emoji at positions 47 and 48 is dropped entirely. It should also cover line breaks in a short text, a text that fits only once its spaces are collapsed, a space as the 48th unit, and a single base letter followed by 60 combining accents. Because the functions are private, such a test would probably have to check the parameters handed to the sheet.

@@ -3,6 +3,9 @@
  * is reported straight back with status NULL, with no sheet. Any other loaded order opens a
  * confirmation sheet that is answered by AutoBuyConfirmListener. Any status other than LOADED
  * opens a retry sheet instead, with an OrderResultCallback wrapped in an OrderRetryListener.
+ *
+ * The confirmation sheet shows the order description as one line. Whitespace is collapsed first,
+ * and a text that is still too long is then shortened between whole characters.
  */
 package com.vk.superapp.browser.ui
 
@@ -16,6 +19,7 @@
 import com.vk.superapp.browser.internal.ui.sheet.VkOrderRetryPurchaseSheetDialog
 import com.vk.superapp.core.ui.Overlay
 import games.my.cloud.tv.R
+import java.text.BreakIterator
 
 class OrderConfirmRunnable(
     val webOrderInfo: OrderResult,
@@ -46,16 +50,9 @@
                     )
                     // Strings and plurals are resolved from the sheet's own context.
                     val dialogParams = dialog.context.run {
-                        val description = webOrderInfo.description.orEmpty()
-                        // Descriptions longer than 48 characters are cut to 48 and end with one
-                        // ellipsis character. A 60-character text becomes 49 characters, while a
-                        // text of exactly 48 is kept whole. A null description becomes empty.
+                        // A null description becomes empty, and so does one of only whitespace.
                         val orderDescription =
-                            if (description.length > 48) {
-                                description.take(48) + "\u2026"
-                            } else {
-                                description
-                            }
+                            shortenDescription(webOrderInfo.description.orEmpty())
                         // Price and balance are each formatted with the votes plural resource, so
                         // every count picks its own plural form. The image is requested by a
                         // minimum side of 72, and a missing photo or size leaves imageUrl null.
@@ -94,4 +91,40 @@
             }
         }
     }
+
+    // Puts the description on one line with single spaces. If more than 48 UTF-16 units remain,
+    // the line is cut and ends with one ellipsis character. 60 plain letters become 48 letters
+    // and the ellipsis, while a line of exactly 48 units is kept whole.
+    private fun shortenDescription(description: String): String {
+        val line = description.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MAX_DESCRIPTION_LENGTH) {
+            return line
+        }
+        return line.take(findCutPosition(line)).trimEnd() + "\u2026"
+    }
+
+    // Returns the last boundary between whole characters that lies within the limit, so that an
+    // emoji or an accented letter is either kept or dropped as a whole. The line must be longer
+    // than the limit.
+    private fun findCutPosition(line: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // preceding() looks strictly before its argument, hence the + 1.
+        val boundary = characters.preceding(MAX_DESCRIPTION_LENGTH + 1)
+        if (boundary > 0) {
+            return boundary
+        }
+        // The first character alone exceeds the limit. It has to be cut, but never inside a
+        // surrogate pair.
+        val splitsPair = line[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate() &&
+            line[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, without the ellipsis.
+        const val MAX_DESCRIPTION_LENGTH = 48
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
